Choosing another CMS through `setCmsUrl` has no effect on `SERVER_URL` or `C_BASE_URL`. Both keep returning the built-in default, and a value assigned to either property is silently ignored. Anything that builds requests from them stays on the default server whichever instance is selected.

Both properties should follow the selected URL and always refer to the same server. A trailing slash or an already included API path must not produce a malformed address. A null or blank URL should select the default again. `InstanceSettings` must still receive the URL exactly as passed, and the marketplace URLs must stay as they are.

`setCmsUrl` does one thing today: it hands the URL to `InstanceSettings.setCurrentInstanceUrl`. The two properties that expose the CMS address never learn about it. `SERVER_URL` has a getter that returns `BASE_URL + API_URL`, and `C_BASE_URL` has a getter that returns `BASE_URL`. Both expressions consist of constants, so no call at runtime can change what a reader gets.

The properties are also misleading on their own. Each is a `var` with an initializer and a default setter, so an assignment compiles and fills the backing field. The custom getter never reads that field, so the assigned value is lost without any error. The comments describe this behaviour accurately, but a public setter without an observable effect is still a defect, and so is a method named `setCmsUrl` that leaves the CMS URL of this object unchanged.

The smallest repair would be to delete the two getters and let `setCmsUrl` write both properties. I decide against that because it keeps two independent copies of what is really one fact. Somebody could assign `C_BASE_URL` alone and leave `SERVER_URL` on the old server, and a thread reading between the two writes could see one new and one old value. Instead I keep a single private value, `currentBaseUrl`, and derive both properties from it. `C_BASE_URL` returns it directly, and `SERVER_URL` returns it followed by `API_URL`.

Another option is to have the getters ask `InstanceSettings` for the current URL each time. That would make the settings the only source, but the only member this code calls there is `setCurrentInstanceUrl`, and I do not want to assume a matching getter or what it returns before anything is set. This leaves one point to check: if `InstanceSettings` keeps the URL across restarts, which is probable from its name, startup code has to pass the stored URL to `setCmsUrl` again. Until that happens, a fresh process begins on `BASE_URL`, exactly as it does now.

Once the value comes from outside, its form matters. `API_URL` begins with a slash, so plain concatenation with a URL that ends in a slash gives a double slash in the middle. A URL that already ends in `/conference/api` would get that path twice. I therefore put every incoming value through one private function, `toBaseUrl`, which trims whitespace, trims trailing slashes, removes a trailing `API_URL`, and trims slashes once more. The first slash trim lets the suffix be recognised when a slash follows it, and the second cleans up whatever stood before the suffix.

Take a server address H with no trailing slash, and call `setCmsUrl` with H followed by `/`. Under the present lines `SERVER_URL` is still `BASE_URL` plus `/conference/api`, and `C_BASE_URL` is still `BASE_URL`. Under the new lines `toBaseUrl` reduces the argument to H, so `C_BASE_URL` returns H and `SERVER_URL` returns H followed by `/conference/api`, with a single slash at the join.

As a second example, assign H followed by `/conference/api` to `SERVER_URL`. Today the assignment is accepted and the next read returns the default. With the new setter the suffix is stripped, `currentBaseUrl` becomes H, and reading `SERVER_URL` returns exactly what was assigned, while `C_BASE_URL` returns H. This round trip is the main reason why the suffix handling belongs in the shared function rather than only in `setCmsUrl`. One consequence is that assigning plain H to `SERVER_URL` reads back with the API path appended, which the property's comment should state.

The parameter of `setCmsUrl` is nullable, and the program already calls it with null. Null, an empty string and a string of blanks all reduce to an empty base, and in that case `toBaseUrl` returns `BASE_URL`. After a null call both properties therefore give what they give today, and such a call also serves as the way back to the default after another server was selected. I do not validate anything beyond that: a URL without a scheme is kept without one, because guessing a scheme could hide a configuration mistake.

`InstanceSettings` must not see the normalised form. It receives the raw argument today, including null, and whatever it stores may be compared or displayed elsewhere. I keep that call unchanged and keep it first, so if it throws, `currentBaseUrl` still holds its previous value and the object does not move to a server that the settings refused.

Requests are probably issued from background threads while the instance is chosen on another one, so I mark `currentBaseUrl` as `@Volatile`. Because there is only one field, no lock is needed to keep the two properties consistent with each other after a write. What this cannot repair is a client that reads `SERVER_URL` once and holds on to the result. Such a client would keep its old address until it is rebuilt, and those callers still have to be checked.

The public surface keeps its shape. `SERVER_URL` and `C_BASE_URL` remain mutable `String` properties with the same names, and all constants keep their values. The program also reflects over the public `String` fields of `Endpoints` and casts each to `String`, but the new state will not turn up in that collection as if it were an endpoint, because the backing field of a property that is neither `const` nor `@JvmField` is private. The comments that call the getters fixed become false and need rewriting, and the ones on `API_URL`, `BASE_URL` and the marketplace host should say how they relate to the switchable base.

A test should pin down that both properties start on the default, follow `setCmsUrl` for another server, and return to the default after null and after a blank string. It should cover a trailing slash, an included API path, and both together. It should also assign each property in turn and assert that the other one moves with it. Since the state lives in a singleton object, each case ought to finish with `setCmsUrl(null)` so that the order of the tests does not matter.

@@ -3,7 +3,8 @@
  * conference CMS and a marketplace API. Session-bound paths embed SESSION_PLACEHOLDER through
  * string templates, so its text becomes part of each compiled constant. Other variable segments
  * are written as {name} slots whose names match the PARAM_ constants. Two properties expose the
- * CMS server and base URL, and setCmsUrl forwards a URL to InstanceSettings.
+ * CMS server and base URL currently in use. setCmsUrl switches both and forwards the URL to
+ * InstanceSettings; until it is called they point at BASE_URL.
  */
 package net.caldetra.mea.network.core
 
@@ -68,6 +69,10 @@
 
     const val CONVENTION = "convention"
 
+    /**
+     * Path of the CMS API below the base URL. It starts with a slash, so the base URL it is
+     * appended to must not end with one; toBaseUrl takes care of that.
+     */
     const val API_URL = "/conference/api"
 
     const val WOI = "wall-of-ideas/{convention}/$SESSION_PLACEHOLDER/{wallId}"
@@ -165,26 +170,53 @@
 
 
     /**
-     * Default base URL
+     * Default base URL, used until another one is set and again after a null or blank one is set.
+     * Read C_BASE_URL for the base URL currently in use.
      */
     const val BASE_URL = "https://events-cms.example"
 
     const val DUMMY_BASE_URL: String = "https://dummy.example"
 
     /**
-     * Stores the URL through InstanceSettings only; SERVER_URL and C_BASE_URL read BASE_URL in
-     * their getters and are not affected by this call.
+     * CMS base URL in use, always in the form toBaseUrl returns. SERVER_URL and C_BASE_URL are
+     * both derived from this one value, so they cannot point at different servers.
+     * Volatile because it may be read on another thread than the one that switches the URL.
+     */
+    @Volatile
+    private var currentBaseUrl: String = BASE_URL
+
+    /**
+     * Switches the CMS to the given URL. InstanceSettings receives the URL exactly as passed,
+     * while SERVER_URL and C_BASE_URL follow it in the form toBaseUrl returns.
+     * A null or blank URL puts both properties back on BASE_URL.
      */
     fun setCmsUrl(url: String?) {
         InstanceSettings.setCurrentInstanceUrl(url)
+        currentBaseUrl = toBaseUrl(url)
     }
 
-    // The getters always return the default URLs; assigned values are only stored.
-    var SERVER_URL: String = BASE_URL + API_URL
-        get() = BASE_URL + API_URL
-
-    var C_BASE_URL: String = BASE_URL
-        get() = BASE_URL
+    /**
+     * Base URL in use followed by API_URL.
+     *
+     * An assigned value may include API_URL or leave it out; it is always present when read.
+     * Assigning moves C_BASE_URL to the same server but does not touch InstanceSettings.
+     */
+    var SERVER_URL: String
+        get() = currentBaseUrl + API_URL
+        set(value) {
+            currentBaseUrl = toBaseUrl(value)
+        }
+
+    /**
+     * Base URL in use, without API_URL and without a trailing slash.
+     *
+     * Assigning moves SERVER_URL to the same server but does not touch InstanceSettings.
+     */
+    var C_BASE_URL: String
+        get() = currentBaseUrl
+        set(value) {
+            currentBaseUrl = toBaseUrl(value)
+        }
 
 
     /**
@@ -193,10 +225,25 @@
     const val MARKET_URL = "https://staging-marketplace.example/api"
     /**
      * The marketplace uses its own host: MARKET_URL adds /api to this base, and the MARKET_ paths
-     * below carry no session or convention slot.
+     * below carry no session or convention slot. setCmsUrl does not affect this host.
      */
     const val MARKET_BASE_URL = "https://staging-marketplace.example"
     const val MARKET_VERSION = "version"
     const val MARKET_REDEEM = "redeem"
     const val MARKET_INSTANCES = "instance"
+
+    /**
+     * Reduces a CMS URL to the form currentBaseUrl holds: no surrounding whitespace, no trailing
+     * slash and no API_URL at the end, so that SERVER_URL never contains that path twice.
+     * Slashes are trimmed before removing API_URL so that it is recognised, and again afterwards
+     * so that none is left over. Falls back to BASE_URL if nothing remains.
+     */
+    private fun toBaseUrl(url: String?): String {
+        val base = url.orEmpty()
+            .trim()
+            .trimEnd('/')
+            .removeSuffix(API_URL)
+            .trimEnd('/')
+        return if (base.isEmpty()) BASE_URL else base
+    }
 }
